Handling of the failed and loaded settings states is harder to read and trust than it should be. The error message needs a non-null assertion right after it has been checked. The form is filled through repeated null-safe reads of the fragment's property, although the loaded settings are known to be present. Make both branches rely plainly on the checked value, with identical behaviour on screen.

Two branches of this handler check a value for null and then throw that knowledge away. In the failure branch, state.message is tested with isNullOrEmpty and then passed to showMessage as state.message!!. In the loaded branch, state.settings is compared with null, and the else side assigns it to fragment.navSettings. Every field is then filled from fragment.navSettings?., as if the settings could still be missing. The checks are correct, but they are made on property reads, and the code that depends on them reads a property again. A reader has to work out that the assertion cannot fail and that the safe calls never meet a null in the ordinary case.

I read each property once into a local val and use that local after the check. The compiler can smart-cast a local val wherever the state classes are declared, which is not certain for a property of a class that may live in another module. For the message I write the condition as message != null && message.isNotEmpty(). Keeping isNullOrEmpty on the local would also read well, but the smart cast would then depend on that function's contract, which older Kotlin versions lack. The explicit null test needs no such support. Wrapping the form update in a let on state.settings is another option, but the null case has its own branch with the fromServer check, so the existing if and else describe the two outcomes better.

The assignment to fragment.navSettings has to stay, and it stays ahead of the field updates, because the fragment probably uses that property when saving. The one assumption is that reading navSettings back gives the object just assigned. A custom accessor, or a text listener that replaces the property while the form is being filled, could break it, so the fragment should be checked for both. The comparisons with true also stay, since the individual flags may be null even when the settings object is not. The two comments that describe reading the property back and a missing navSettings would become false, so they are reworded.

Take loaded settings with phone1 "100", phone1CoordinatesNotification null and phone1BalanceNotification true. The present lines set phone1 to "100", leave phone1Enable off and switch phone1EnableBalance on, and the new lines do the same from the local settings. For a failure, a message of "Timeout" opens the second dialog with that text both before and after, while an empty or null message opens none.

A test should pin these results down: the second dialog for null, empty and non-empty messages, and the switch state for true, false and null flags. It should also confirm that navSettings holds the loaded object afterwards, and that null settings show the dialog only when fromServer is true. The fragment creates the handler with SettingsStateHandler(this), and that call is unaffected because the constructor and the invoke signature do not change.

@@ -31,15 +31,17 @@
                 // message.
                 fragmentBinding.saveButton?.loadingFailed()
                 fragment.showRetrofitError(state.code)
-                if (!state.message.isNullOrEmpty()) {
-                    fragment.showMessage(fragment.getString(StringIds.error_label), state.message!!)
+                val message = state.message
+                if (message != null && message.isNotEmpty()) {
+                    fragment.showMessage(fragment.getString(StringIds.error_label), message)
                 }
             }
             is LoadedNavSettingsViewModelState -> {
                 fragmentBinding.loadingView?.visibility = View.GONE
                 // A null settings result gives no form update. A dialog saying the settings could
                 // not be read appears only when the result came from the server.
-                if (state.settings == null) {
+                val settings = state.settings
+                if (settings == null) {
                     if (state.fromServer) {
                         fragment.showMessage(
                             fragment.getString(StringIds.device_settings_title),
@@ -48,22 +50,22 @@
                     }
                 } else {
                     // The fragment keeps the loaded settings in navSettings, and the fields below
-                    // are filled by reading that property back.
-                    fragment.navSettings = state.settings
+                    // are filled from the same object.
+                    fragment.navSettings = settings
                     fragmentBinding.run {
-                        devicePhone?.setText(fragment.navSettings?.devicePhone)
-                        balancePhone?.setText(fragment.navSettings?.balancePhone)
-                        phone1?.setText(fragment.navSettings?.phone1)
-                        // Each switch is on only when its flag is exactly true, so a null flag or
-                        // a missing navSettings leaves the switch off.
-                        phone1Enable?.isChecked = fragment.navSettings?.phone1CoordinatesNotification == true
-                        phone1EnableBalance?.isChecked = fragment.navSettings?.phone1BalanceNotification == true
-                        phone2?.setText(fragment.navSettings?.phone2)
-                        phone2Enable?.isChecked = fragment.navSettings?.phone2CoordinatesNotification == true
-                        phone2EnableBalance?.isChecked = fragment.navSettings?.phone2BalanceNotification == true
-                        phone3?.setText(fragment.navSettings?.phone3)
-                        phone3Enable?.isChecked = fragment.navSettings?.phone3CoordinatesNotification == true
-                        phone3EnableBalance?.isChecked = fragment.navSettings?.phone3BalanceNotification == true
+                        devicePhone?.setText(settings.devicePhone)
+                        balancePhone?.setText(settings.balancePhone)
+                        phone1?.setText(settings.phone1)
+                        // Each switch is on only when its flag is exactly true, so a null flag
+                        // leaves the switch off.
+                        phone1Enable?.isChecked = settings.phone1CoordinatesNotification == true
+                        phone1EnableBalance?.isChecked = settings.phone1BalanceNotification == true
+                        phone2?.setText(settings.phone2)
+                        phone2Enable?.isChecked = settings.phone2CoordinatesNotification == true
+                        phone2EnableBalance?.isChecked = settings.phone2BalanceNotification == true
+                        phone3?.setText(settings.phone3)
+                        phone3Enable?.isChecked = settings.phone3CoordinatesNotification == true
+                        phone3EnableBalance?.isChecked = settings.phone3BalanceNotification == true
                     }
                 }
             }
